The site-switch tests only ever move from the default site 深圳 to 广州. Nothing covers the way back, so an app that keeps the other site's name, stored choice or home page after the user returns would still pass. The common outcome check also takes it for granted that every switch ends with six banners, so it cannot describe a return to the default site, which shows five. Please cover switching away and back within one session through the site list, with the same full outcome checked after each step. The existing cases must keep checking everything they check now.

Both existing tests start on the default site and end on 广州. That is one direction, once per activity. A user who looks at another city and then returns home takes a second step in the same session, and that step starts from a state the present tests never start from: a site has already been chosen, a choice has already been stored, and the home tab has already reloaded once. A label or home tab that only follows the first change would go unnoticed.

The obstacle is in assertSwitchedTo. It takes only a name, yet its last two statements wait for banners() == 6 and assert 6, with a comment explaining that the new site has one banner more than the default. That holds for 广州 and is wrong for 深圳. If I called assertSwitchedTo("深圳") after a correct return, the name checks could pass, but the home tab would hold 5 banners, so the wait for 6 would never be satisfied and assertEquals(6, banners()) would fail on a correct app.

So the expected count becomes a second argument. With ("广州", 6) the method waits for and asserts exactly what it does now, and with ("深圳", 5) it waits for 5 and asserts 5. I prefer this to dropping the banner check for the return trip, since the banner count is the only part of the outcome that shows the home tab has really reloaded. I also prefer it to deriving the number from the name inside the method: each test then states what it expects, and a comparison with the default site no longer sits in a general check. That comment has to change too, because it is false for a return.

The count does useful work in both directions because the steps are ordered. The new test first waits for 5, so the 6 after the first switch can only come from a reload. The full check on 广州 then has to pass with 6 before the second pick, so the 5 that follows cannot be left over from startup. Without that intermediate check, a test that went out and straight back could see the original five banners and prove nothing.

For the trip itself I use the site list for both steps. Its row order is already written down beside the tap: row 0 is the header, then 北京 成都 广州 杭州 上海 深圳 武汉. That puts 广州 at row 3, the row tapped today, and 深圳 at row 6. For the picker grid, the lines I am working with give no such order for the default site, so using it for the return would mean guessing a cell. Opening the list twice from the same activity is also worth exercising in its own right.

Opening the list, tapping a row and handing the result back takes a fair number of lines, and the new test needs them twice. I turn the body of the existing list test into a helper that takes the row, and that test becomes a wait, a pick of row 3 and the outcome check. The RESULT_OK assertion stays inside the helper, so it applies to every pick. Each call takes its own started intent off the queue with getNextStartedActivityForResult, so the second call waits for a new one and does not reuse the first.

The return test also asserts that the label reads 深圳 before anything is tapped. Otherwise the word "back" would rest on an assumption, and a different starting site would make the last step just another forward switch.

One thing still needs checking when the test runs: the mall server has to answer an explicit request for 深圳 with the same five banners it serves at startup. It probably picks the home data by site, since 广州 gets its own count, but the tests so far only see five before any switch. If the return step fails on the count alone, I would look there first, and after that at whether the home tab reloads a second time.

@@ -78,16 +78,21 @@
         return advert.getChildCount() == 0 ? 0 : ((AdvertShowView) advert.getChildAt(0)).getAdvertViews().length;
     }
 
-    private void assertSwitchedTo(String name) throws Exception {
+    /**
+     * Checks that the whole app is on the named site. expectedBanners is the number of banners the
+     * home tab shows for that site: 5 for the default site 深圳, 6 for 广州.
+     */
+    private void assertSwitchedTo(String name, int expectedBanners) throws Exception {
         assertEquals(name, MyApplication.sSite.getSiteName());
         assertEquals(name, ((TextView) main.findViewById(R.id.tvSite)).getText().toString());
         // The site is stored encrypted in the app's preferences. Decrypting it and finding the
         // name shows the choice was persisted and not only displayed.
         String stored = new SimpleConfiger(main, "com.velvatro").getString("com.velvatro.tempusmall.KEY_SITE", "");
         assertTrue(DES.decryptDES("YOUR_DES_KEY", stored).contains(name));
-        // the home tab reloads for the new site, which has one banner more than the default one
-        waitFor(() -> banners() == 6);
-        assertEquals(6, banners());
+        // the home tab reloads for the site; callers make sure that it showed another number of
+        // banners before the switch, so the expected one can only come from the reload
+        waitFor(() -> banners() == expectedBanners);
+        assertEquals(expectedBanners, banners());
     }
 
     @Test
@@ -104,12 +109,31 @@
         // The second cell is the site checked below.
         sites.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSwitchedTo("广州");
+        assertSwitchedTo("广州", 6);
     }
 
     @Test
     public void pickingASiteInTheSiteListSwitchesToIt() throws Exception {
         waitFor(() -> banners() == 5);
+        pickInSiteList(3);
+        assertSwitchedTo("广州", 6);
+    }
+
+    /** A second switch in the same session works like the first, also when it leads back. */
+    @Test
+    public void switchingBackToTheDefaultSiteReloadsItAgain() throws Exception {
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.tvSite)).getText().toString());
+        waitFor(() -> banners() == 5);
+        pickInSiteList(3);
+        // Checked in full before going back, so the five banners below are not the ones from the
+        // start.
+        assertSwitchedTo("广州", 6);
+        pickInSiteList(6);
+        assertSwitchedTo("深圳", 5);
+    }
+
+    /** Opens the site list from the main screen, taps the row and hands the result back. */
+    private void pickInSiteList(int row) throws Exception {
         main.findViewById(R.id.tvMoreSites).performClick();
         final ShadowActivity shadow = shadowOf(main);
         // The site list is started for a result. peek waits without removing the intent, and get
@@ -119,11 +143,10 @@
         SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, open.intent).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lvSite);
         // row 0 is the location header; the sites follow by letter: 北京 成都 广州 杭州 上海 深圳 武汉
-        shadowOf(rows).performItemClick(3);
+        shadowOf(rows).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The list's result code and intent are handed back to MainActivity explicitly, as
         // onActivityResult would receive them, and this triggers the switch.
         shadow.receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertSwitchedTo("广州");
     }
 }
